The in-app web page screen has no way to deal with links that point at files. When a page link, or the start URL itself, leads to an attachment such as a PDF, the WebView cannot display it and nothing happens. The user either stays on the current page without feedback or, when the screen was opened straight onto the file, looks at a blank screen. Files should be saved through the system's download handling, or offered to another app when that is not possible. A screen that only ever pointed at a file should close rather than stay empty. Where a caller passes a file name as the title, that name should be used for the saved file when nothing better is known.

Today the activity wires up exactly two things on its `ProgressWebView`: a `PhoneLinkWebViewClient` before loading, and, depending on the title, a `TitleWebChromeClient` after `loadUrl`. Neither a `DownloadListener` nor anything else is attached for content the WebView itself cannot render. When a navigation's response is an attachment, for example a PDF, a Word file or anything served with a `Content-Disposition` of attachment, the WebView calls `onDownloadStart` on its download listener. With no listener that call goes nowhere. The navigation is dropped and the user sees no reaction at all.

This is more than a hypothetical. One caller opens this screen with the URL of the first attached file and that file's name as the title. That is exactly the case where the start URL itself is a file. The initial navigation never commits a page, so the header shows the file name above an empty WebView, and pressing back simply leaves. Links inside normal pages that point at attachments fail the same way, only less visibly.

The fix belongs in this class, because this is where the WebView is configured and where the intent extras live. I install a `DownloadListener` in `initContent`, next to the client and before `loadUrl`. The ordering matters for the same reason the existing comment gives for the client: if the start URL is the file, the very first navigation has to find the listener in place. I update that comment so it covers both.

For what to do with the file, the code suggests two routes. One is to hand the URL to another app with an `ACTION_VIEW` intent. The other is to let the platform's `DownloadManager` fetch it. I prefer the download manager as the first choice. An external viewer given a bare remote URL usually means a browser, and the browser does not share this WebView's cookies, so anything behind the app's session would fail there. The download manager request can carry the session: I copy `CookieManager.getInstance().getCookie(url)` into a `Cookie` header and the WebView's user agent into `User-Agent`. The server then sees the same client that loaded the page. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the completed notification is how the user opens the file. It saves into the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. That location needs no storage permission, which keeps the manifest untouched.

`DownloadManager` only accepts http and https. So I try it only when `URLUtil.isNetworkUrl(url)` holds, and I treat its failure modes as "not handled" rather than crashing. `Request` construction throws `IllegalArgumentException` for bad schemes. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and a `SecurityException` is possible on restricted devices. When the download cannot be queued, the fallback is the `ACTION_VIEW` intent, typed with the reported MIME type when there is one. A missing handler raises `ActivityNotFoundException`, which I catch. If both routes fail, a short toast tells the user the file cannot be opened, instead of leaving silence. A successful enqueue shows a toast naming the file, because the notification alone is easy to miss. The toast texts follow the Chinese already used in the class's comments. Failures go through `LogUtils.logMessage`, as `buildUrl` already does.

The blank-screen case needs its own decision. After handing the file off, I look at `webView.copyBackForwardList().getSize()`. If it is zero, the WebView never committed a page, so the start URL itself was the file. Keeping the activity open would only show an empty header, so it finishes. If any page is in the history, the user was browsing and clicked a file link, and the activity stays where it is. I decided against comparing the download URL with the intent's URL. `buildUrl` appends `uid`, and a redirect could change the address, while the history size answers the actual question directly.

Naming the saved file is the remaining piece. `URLUtil.guessFileName` uses `Content-Disposition` first, then the last path segment. When neither yields a name, it falls back to "downloadfile" plus an extension derived from the MIME type. For the attachment caller that is a poor outcome, because the title extra already holds the real file name. So the title wins only in that fallback case, and only when it looks like a file name for this very content. It needs a dot that is neither first nor last, and `MimeTypeMap` must map its lower-cased extension to a MIME type equal to the one the server reported. The MIME check guards against titles that merely contain dots. Another caller passes a host name as the title, and its last part "com" will not map to the type of a real attachment, so such titles are ignored. Slashes in a title are replaced with underscores, so the name cannot reach into a subdirectory.

Here is an example under the present code. The screen is opened with a title like "报告.pdf" and a URL whose path ends in a slash, served as `application/pdf` without a disposition header. The WebView receives `onDownloadStart`, nobody listens, and the user sees a header reading "报告.pdf" over nothing. With the new code, `guessFileName` yields "downloadfile.pdf". The title's extension "pdf" maps to `application/pdf`, which matches, so the request is queued under the name "报告.pdf". The toast shows "开始下载：报告.pdf", the history is empty, and the activity closes.

A second example. A news page opened with a share entity contains a link to a document served with `Content-Disposition: attachment; filename="a.docx"`. Today the tap does nothing. Afterwards `guessFileName` returns "a.docx", the title is never consulted because the guess is not the generic fallback, and the download is queued. The news page stays visible, since it is in the history, and the share bar and back behaviour are unaffected.

I consider nothing else in the class as part of this. The static `start` overloads keep their signatures and extras, so existing callers compile and behave the same until a file is involved. I add a short doc note on the three-argument overload saying that a file-name title can name the download, because that is the only behaviour difference a caller can influence. The class header comment gains a sentence about files and the closing behaviour, so it no longer implies the screen only ever shows pages. The new imports come from the platform and `java.util.Locale`, for the case-insensitive extension lookup.

There is one ordering subtlety in `onDownloadRequested`. The file name is resolved before choosing a route, but only the download path uses it. The `ACTION_VIEW` fallback passes the original URL and type unchanged, because an external app should fetch what the server actually serves.

For tests, the Robolectric setup that builds this activity probably can reach the installed listener through the shadow WebView. A case should pin down the file-name rule: a generic guess combined with a title whose extension matches the MIME type gives the title, a title like "mp.weixin.qq.com" gives the guess, and a real disposition name always wins. Another case should invoke the listener with an empty history and assert the activity is finishing, and invoke it after a page has loaded and assert it is not. A non-http URL with no matching app should produce the failure toast and no crash.

@@ -3,18 +3,29 @@
  * funnel into the five-argument form. That form builds the final URL, made of the user id plus
  * optional extra query parameters, and passes it with the title and an optional ShareEntity as
  * intent extras. initContent reads those extras back, loads the URL, picks a fixed or page-driven
- * title, and shows a share bar only when a ShareEntity was given. Back presses walk the WebView
+ * title, and shows a share bar only when a ShareEntity was given. Links the WebView cannot show,
+ * such as attachments, are handed to the system download manager or to another app, and a screen
+ * opened straight onto such a file closes instead of staying blank. Back presses walk the WebView
  * history before leaving, and the lifecycle overrides forward pause, resume and teardown to the
  * WebView.
  */
 package com.brisaren.bizbase.webview;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
 import com.brisaren.base.common.web.ProgressWebView;
@@ -26,6 +37,7 @@
 import com.brisaren.bizbase.user.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonWebViewActivity extends RBaseHeaderActivity {
@@ -42,6 +54,10 @@
         start(ctx, null, url);
     }
 
+    /**
+     * When the URL leads to a file and neither the server nor the URL supplies a file name, a title
+     * that is a file name with an extension matching the file's type names the saved download.
+     */
     public static void start(Context ctx, String title, String url){
         start(ctx, title, url, null);
     }
@@ -86,6 +102,27 @@
         return url;
     }
 
+    /**
+     * Content-Disposition and the URL decide the name first. Only when they give the generic
+     * "downloadfile" name does a title win, and only if its extension maps to the reported type.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimeType, String title) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mimeType) || !guessed.startsWith("downloadfile")) {
+            return guessed;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return guessed;
+        }
+        String extension = title.substring(dot + 1).toLowerCase(Locale.US);
+        String titleMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!mimeType.equalsIgnoreCase(titleMimeType)) {
+            return guessed;
+        }
+        return title.replace('/', '_');
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.biz_common_web_activity_layout;
@@ -107,8 +144,15 @@
             }
         });
         webView = findViewById(R.id.web_view);
-        // The client is installed before loadUrl so that it already handles the first page.
+        // The client and the download listener are installed before loadUrl so that they already
+        // handle the first page, including a start URL that points straight at a file.
         webView.setWebViewClient(new PhoneLinkWebViewClient(webView, this));
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                onDownloadRequested(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
         setupTitle();
         // A null extra means no share entity was passed, which hides the bottom bar below.
@@ -142,6 +186,77 @@
         }
     }
 
+    /**
+     * Called for content the WebView cannot show. Network files go to the DownloadManager; anything
+     * it cannot take is offered to another app. When no page was ever shown, the start URL itself
+     * was the file, so the activity closes instead of staying blank.
+     */
+    private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType) {
+        LogUtils.logMessage("download:" + url + " mime:" + mimeType);
+        String fileName = resolveFileName(url, contentDisposition, mimeType, getIntent().getStringExtra("title"));
+        boolean handled = false;
+        if (URLUtil.isNetworkUrl(url)) {
+            handled = enqueueDownload(url, userAgent, mimeType, fileName);
+        }
+        if (!handled) {
+            handled = openExternally(url, mimeType);
+        }
+        if (!handled) {
+            Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    private boolean enqueueDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            // Session cookies and the WebView user agent are passed on so that files behind a login
+            // download the same way the page would load them.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtils.logMessage("download failed:" + e.getMessage());
+            return false;
+        }
+        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logMessage("no app for:" + url);
+            return false;
+        }
+    }
+
     @Override
     public void initContext(Context context) {
 
